Today a press on the plus or minus button of `QuantityView` changes the quantity by one, however long it lasts, so going from 5 to 45 takes forty taps. Holding either button should keep stepping, speed up after a short while, and stop on release or at the `Config` bound.

A whole hold should reach the listener as one change. That change runs from the quantity before the hold, or before any still unreported change, to the final one. A refusal should restore that earlier quantity. A single tap should still move the quantity by one, with the same 500 ms wait.

The plus and minus buttons only have click listeners. Android delivers a click once, on release, so `onDecreaseClick` and `onIncreaseClick` each run once per press, no matter how long the finger stays down. Large order quantities therefore need one tap per unit, or a detour through the input dialog.

Each click ends in `executeQuantityChange`, which shows the new quantity at once and then waits 500 ms before calling `onBeforeChange` and `onAfterChanged`. A newer click cancels the waiting job, and `burstFrom` remembers the quantity from before the burst, so that a refusal can restore it. A hold should fit the same contract: many visible steps, one report.

The trigger is a long-click listener on each button. When that listener returns true, Android does not also send a click on release, so a hold does not gain an extra step at the end. A short tap never reaches the long-click listener and keeps its present path. If `viewScope` is still null, `startHold` returns false and the press falls back to an ordinary click.

To detect the release I read `button.isPressed` before each further step. The framework clears that flag when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. This covers the endings I care about without a touch listener that would have to interpret the same events again. The loop is a `do`/`while`, so a long click performed without a pressed state, for example by an accessibility service, still makes one step.

The shortest solution would call `executeQuantityChange` from a timer. I decide against it because every step would then cancel and restart the debounced job, and the single report would depend on each step arriving before the 500 ms run out. A stalled main thread could let a report for a half-finished hold through. It is simpler to let the hold only change the quantity and to schedule the report once, when the hold is over.

That splits the present function into two reusable parts. `beginChange` decides which quantity a refusal restores and cancels whatever is still running. `submitQuantityChange` waits and talks to the listener. A click uses them back to back, while a hold puts its stepping loop between them.

The existing nesting of two `launch` calls also gets in the way. At present `job` is only assigned inside the outer coroutine, after `cancelAndJoin` returns. If the listener is slow to react to cancellation, that outer coroutine could start a delayed job in the middle of a hold, and the job would write its older quantity over the stepped one. Assigning `job` directly, and joining the superseded job inside the new one, closes that gap.

The direct assignment also makes `burstFrom` reliable for clicks. Suppose the quantity is 5 and two plus clicks are handled before the first outer coroutine has run. Under the present lines `job` is not active at the second click, so `previous` becomes 6 and a refusal leaves 6 on screen. With the new lines `job` is active as soon as the first click returns, so `previous` stays 5, which is what the existing comment about pending changes promises.

Now a hold with bounds of 1 and 99, starting at 5 and released one second after the long click fires. Under the present lines the release is a click, the quantity becomes 6 and the listener sees 5 to 6. Under the new lines the steps fall at 0, 150, 300, 450, 600, 750 and 900 ms, which gives 12. The check at 1050 ms finds the button released, and 500 ms later `onBeforeChange(5, 12)` runs once. If it returns false, the quantity goes back to 5.

At a bound the loop ends by itself. Holding minus at 3 with a minimum of 1 shows 2 and then 1. The next candidate is 0, which is outside `config.minValue..config.maxValue`, so the hold submits the change from 3 to 1 even if the finger is still down. I show no message there, because the user simply arrives at the limit. The bounds are read on every pass, so a `config` assigned during the hold takes effect at the next check.

A hold can also meet other input. If a change from 5 to 6 is still unreported when the hold starts, `beginChange` keeps 5 as the starting quantity and cancels that job, so the listener gets one change from 5. A click on the other button during a hold cancels the hold, moves the quantity by one from where it stands, and is reported from the same starting quantity. The same applies to a quick tap just after release, while the loop is still in its last delay.

The general `catch` needs one adjustment. It restores `previous` whenever the listener throws, even if the job has already been superseded, and during a hold that would pull the number backwards. Restoring only while the job is active avoids this. Real failures of a live request still restore the earlier quantity.

For the speed I start at 150 ms per step and switch to 50 ms once eight steps are done. The slow phase lets someone stop precisely after a few units, and going from 1 to 99 still takes under six seconds. No step happens after the release, because the flag is checked after the delay and before the next step. Detaching the view cancels the scope and with it the hold, so an unfinished hold is not reported, just as a pending click is not today.

Adapters written in both Java and Kotlin install an `OnQuantityChangeListener`, so I leave that interface and its call order alone. `job` also keeps its name and type. Tests with a controlled main dispatcher should pin down the single report for a hold, the restored quantity after a refusal, the stop at both bounds, a hold that begins while a click is pending, a click that interrupts a hold, and a plain tap that still moves the quantity by exactly one.

@@ -2,7 +2,8 @@
  * Draws a horizontal minus button, number and plus button that let the user step an integer
  * quantity within the bounds in Config, or type one into an input dialog. Every change is
  * range-checked and shown at once. It then runs through a coroutine that waits 500 ms, so a burst
- * of clicks only reaches the listener's onBeforeChange and onAfterChanged for the last one. The
+ * of clicks only reaches the listener's onBeforeChange and onAfterChanged for the last one. Holding
+ * a button repeats its step, faster after a while, and counts as one such change once it ends. The
  * coroutine scope exists only while the view is attached to a window and is cancelled on detach.
  * The quantity setter is the one place that clamps, redraws the text and refreshes both buttons'
  * enabled state and icons.
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,6 +40,19 @@
  * icons.
  */
 class QuantityView : LinearLayout {
+
+    private companion object {
+        /**
+         * Pause between two steps at the start of a hold, long enough to stop on a chosen number.
+         */
+        const val HOLD_INTERVAL_MS = 150L
+
+        /**
+         * Pause between two steps once HOLD_FAST_AFTER steps have been made.
+         */
+        const val HOLD_FAST_INTERVAL_MS = 50L
+        const val HOLD_FAST_AFTER = 8
+    }
 
     // 配置参数
     private var btnPlusIconRes: Int = 0
@@ -120,9 +134,20 @@
     // 变量
     private var viewScope: CoroutineScope? = null
     /**
-     * Holds the pending debounced change so the next click can cancel it before starting its own.
+     * Holds the pending debounced change so the next click or hold can cancel it before starting
+     * its own.
      */
     var job: Job? = null
+
+    /**
+     * Runs while a button is held down; it only steps the quantity and submits the result at the
+     * end.
+     */
+    private var holdJob: Job? = null
+
+    /**
+     * Quantity from before the first change the listener has not been told about yet.
+     */
     private var burstFrom = 0
 
     internal var listener: OnQuantityChangeListener? = null
@@ -268,6 +293,15 @@
             onIncreaseClick()
         }
 
+        // 长按连续增减
+        btnDecrease.setOnLongClickListener {
+            startHold(it, -1)
+        }
+
+        btnIncrease.setOnLongClickListener {
+            startHold(it, 1)
+        }
+
         tvQuantity.onClick {
             onQuantityClick()
         }
@@ -296,39 +330,77 @@
 
         // The display updates at once, before the debounce, so the user sees each click
         // immediately.
-        // A click while a change is still pending keeps the quantity from before the first one.
-        val previous = if (job?.isActive == true) burstFrom else mQuantity
-        burstFrom = previous
+        val previous = beginChange()
         quantity = newQuantity
-        // viewScope is null until onAttachedToWindow, so before attach only the immediate
-        // assignment above takes effect.
-        viewScope?.launch {
-            // Waits for the previous pending job to finish cancelling before replacing it, so at
-            // most one delayed change is live.
-            job?.cancelAndJoin()
-            job = viewScope?.launch {
-                try {
-                    // 防抖：连续点击只处理最后一次
-                    delay(500)
-                    // A missing listener counts as approval.
-                    val allowed = listener?.onBeforeChange(previous, newQuantity) ?: true
-                    Log.d("QuantityView", "executeQuantityChange 协程状态: $isActive")
-                    // Stops here if cancel arrived while onBeforeChange was running.
-                    if (!isActive) return@launch  // 防止取消后继续执行 UI 更新
-                    // Assigns again so a quantity changed in the meantime is set back to this
-                    // request; onAfterChanged receives the clamped value.
-                    if (allowed && isAttachedToWindow) {
-                        quantity = newQuantity
-                        listener?.onAfterChanged(mQuantity)
-                    } else if (!allowed) {
-                        quantity = previous
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        submitQuantityChange(previous, newQuantity)
+    }
+
+    /**
+     * Cancels a running hold and the pending job, and returns the quantity a veto must restore.
+     * While an earlier change is still unreported, that is the quantity from before that change.
+     */
+    private fun beginChange(): Int {
+        val unreported = job?.isActive == true || holdJob?.isActive == true
+        if (!unreported) burstFrom = mQuantity
+        holdJob?.cancel()
+        job?.cancel()
+        return burstFrom
+    }
+
+    /**
+     * Repeats step until the button is released or the next value would leave the bounds, then
+     * submits the whole hold as one change. Returns whether the long click was consumed.
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+        // Without a scope the press is left to the click listener.
+        val scope = viewScope ?: return false
+        val previous = beginChange()
+        holdJob = scope.launch {
+            var steps = 0
+            // The first step does not look at isPressed, because an accessibility service can
+            // perform a long click without pressing the button.
+            do {
+                quantity = mQuantity + step
+                steps++
+                delay(if (steps < HOLD_FAST_AFTER) HOLD_INTERVAL_MS else HOLD_FAST_INTERVAL_MS)
+            } while (button.isPressed && mQuantity + step in config.minValue..config.maxValue)
+            submitQuantityChange(previous, mQuantity)
+        }
+        return true
+    }
+
+    /**
+     * Reports a change that is already on screen to the listener after the debounce. Callers have
+     * gone through beginChange, so the job replaced here is already cancelled.
+     */
+    private fun submitQuantityChange(previous: Int, newQuantity: Int) {
+        val superseded = job
+        // viewScope is null until onAttachedToWindow, so before attach nothing is reported.
+        job = viewScope?.launch {
+            // Lets the cancelled job finish before this one starts waiting.
+            superseded?.join()
+            try {
+                // 防抖：连续点击只处理最后一次
+                delay(500)
+                // A missing listener counts as approval.
+                val allowed = listener?.onBeforeChange(previous, newQuantity) ?: true
+                Log.d("QuantityView", "executeQuantityChange 协程状态: $isActive")
+                // Stops here if cancel arrived while onBeforeChange was running.
+                if (!isActive) return@launch  // 防止取消后继续执行 UI 更新
+                // Assigns again so a quantity changed in the meantime is set back to this
+                // request; onAfterChanged receives the clamped value.
+                if (allowed && isAttachedToWindow) {
+                    quantity = newQuantity
+                    listener?.onAfterChanged(mQuantity)
+                } else if (!allowed) {
                     quantity = previous
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A superseded job must not overwrite the steps of a newer click or hold.
+                if (isActive) quantity = previous
             }
         }
     }
@@ -452,8 +524,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
-            // Cancelling the scope also cancels any pending debounced job, so no listener call
-            // happens after detach.
+            // Cancelling the scope also cancels a running hold and any pending debounced job, so
+            // no listener call happens after detach.
             viewScope?.cancel()
         } catch (e: Exception) {
             Log.e("QuantityView", "onDetachedFromWindow 取消出错", e)
